Exporting concern type trees can destroy the previous export and leave nothing usable in its place. With the clean flag set, the root directory is deleted before any tree is converted, so one tree that fails to convert leaves the directory emptied or only partly refilled. Even without cleaning, a failure halfway through leaves a mix of new and old files, and an interrupted write can leave a truncated XML file. Each export should fail without touching existing output when a document cannot be built. Each file should be replaced whole or not at all.

Today `exportAsFiles` runs `cleanDir()` first when `clean` is true. It then goes through the collection and calls `exportAsFile` for each tree, which builds the full document and writes it straight away. `exportAsDirectory` follows the same order: clean, then `getKernelDocument`, then write. The conversion through `ConcernTypeTreeToXml` happens in the middle of that destructive sequence. Any exception it throws, such as a tree the converter cannot handle, arrives after the old directory is already gone.

Take two trees named "alpha" and "beta", where converting "beta" throws, and call `exportAsFiles` with `clean` set to true. At present the root directory is deleted and alpha.xml is written with the new content. Then the exception propagates. The directory ends up holding only alpha.xml, and the beta.xml from the last good export is lost. With `clean` false, the same input leaves a fresh alpha.xml next to a stale beta.xml, and nothing shows that the pair does not belong together. Under the new flow both documents are built before anything is deleted or written. The exception arrives while building "beta", and the directory is left exactly as it was, with the old alpha.xml and beta.xml both intact.

The cause is that building and writing are interleaved with cleaning. The fix I want separates two phases. The first builds every document in memory, where failures are cheap. The second cleans the directory and writes to disk. `exportAsFiles` collects the documents into a `LinkedHashMap` keyed by tree name, then cleans, then writes them all through a small `writeDocuments` helper. I use a `LinkedHashMap` so the files come out in the order the trees arrive.

Duplicate names deserve a check, because the existing comment promises that a later tree with the same name replaces an earlier one. With the map, `put` replaces the earlier value, so the later tree's document is what gets written. The final file content is the same as before. The only difference is that the file is now written once instead of twice, which nobody can observe afterwards. The comment stays true, and I reword it slightly to speak of basenames.

I considered routing `exportAsFiles` through `exportAsFile` as before, adding only a pre-pass that converts every tree as a dry run. That converts each tree twice and still leaves the write phase unprotected, so I prefer holding the built `Document` objects. The memory cost is one DOM per tree for the length of the call. That seems acceptable for an export that already builds each DOM fully before writing it. `exportAsFile` and `exportToStdout` stay as they are, since they handle a single tree and never clean.

`exportAsDirectory` gets the same treatment at a smaller scale. The kernel document is built before `cleanDir()`, and only then written. The call to `exportDirectoryElements` stays after the kernel write, in the same position as before. `exportAsGroupFile` already builds its whole `concernTypes` element before calling `writeToFile` and has no clean flag, so it needs no reordering. It does benefit from the change to how a single file is written.

That change is the second half of the work. `writeToFile` currently hands the final `File` directly to `DocumentWriter`. If serialising stops partway, the target is probably left truncated, and an existing good file has already been overwritten. Instead I create a temporary file in the same directory with `Files.createTempFile`, have `DocumentWriter` write into it, and then move it over the target with `Files.move`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. When the file system refuses an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Because the temporary file sits in the same directory, the move is almost always a rename on one file system, so the fallback should rarely run. `DocumentWriter` probably opens the file for writing and truncates it, so the empty file that `createTempFile` leaves behind is no obstacle. I still need to check that.

The temporary name uses a fixed prefix and the suffix ".xml.tmp" rather than the tree name. That keeps odd characters in tree names out of the temporary path, and it cannot collide with a real output file, which always ends in ".xml". If writing or moving fails, a `finally` block deletes the temporary file, so a failed export does not litter the directory. `IOException` from `createTempFile` or `Files.move` is wrapped in `UncheckedIOException`. This keeps the public methods free of checked exceptions, matching how the rest of the class calls `DirUtil` and `DocumentWriter` without declaring anything. The messages name the directory or the two paths involved.

There is a limit to what this gives. If the disk fails while writing the third of five files after a clean, the first two are new and the rest are missing. Making a whole multi-file export atomic would need a staging directory swapped in for the root, which `DirUtil.deleteDirectory` and the fixed `rootDirectory` field do not suit well. What this change does guarantee is that conversion failures never destroy anything, and that no single file is ever seen half-written. Those are the failures the code can actually produce on its own. I also adjust the comment on `rootDirectory` to note that temporary files appear there briefly. `writeToFile` still calls `DirUtil.ensureDirectoryExists` first, because `cleanDir` may have removed the directory.

Callers notice one behavioural difference. When a conversion throws, `exportAsFiles` and `exportAsDirectory` now leave the directory untouched, where they used to have already deleted it or partly rewritten it. The exception itself is the same, since it still comes from the converter unchanged. Successful exports produce the same file names and contents as before. The factory keeps constructing the writer from a `Path` turned into a `File`, so the constructor and field stay as they are.

A test should pin down both halves. For the first, use a temporary root containing a marker file and a converter input that fails on the second tree. Calling `exportAsFiles` with `clean` true must leave the marker file and the earlier XML files unchanged, and must create no new file. For the second, a normal export should leave no ".tmp" files in the directory afterwards. Two trees sharing a name should produce one file holding the later tree. Re-exporting over an existing alpha.xml should replace its content completely.

@@ -9,8 +9,16 @@
 package net.pellenor.elements;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -24,7 +32,8 @@
 
     /**
      * Target of every file written; writeToFile creates it when needed, so it need not exist at
-     * construction or after cleanDir.
+     * construction or after cleanDir. Temporary files ending in ".xml.tmp" appear here briefly
+     * while a document is being written.
      */
     private final File rootDirectory;
 
@@ -34,27 +43,32 @@
 
     @Override
     public void exportAsFiles(Collection<ConcernTypeTree> concernTypeTrees, boolean clean) {
-        // Cleaning runs before any write, so only earlier content of the directory is removed,
-        // never the files this call produces.
+        // Every document is built before the directory is touched, so a tree that cannot be
+        // converted leaves the earlier content of the directory in place.
+        // Each tree gets its own file named after the tree, so two trees with the same name map to
+        // the same basename and the later one replaces the earlier.
+        final Map<String, Document> documents = new LinkedHashMap<>();
+        for (ConcernTypeTree concernTypeTree : concernTypeTrees) {
+            documents.put(concernTypeTree.getName(), getFullDocument(concernTypeTree));
+        }
+
+        // Cleaning runs after the documents are built and before any write, so only earlier
+        // content of the directory is removed, never the files this call produces.
         if (clean) {
             cleanDir();
         }
-
-        // Each tree gets its own file named after the tree, so two trees with the same name write
-        // the same path and the later one replaces the earlier.
-        for (ConcernTypeTree concernTypeTree : concernTypeTrees) {
-            exportAsFile(concernTypeTree);
-        }
+        writeDocuments(documents);
     }
 
     public void exportAsDirectory(ConcernTypeTree concernTypeTree, boolean clean) {
+        final String basename = concernTypeTree.getName();
+        // The directory export writes the kernel form, whereas exportAsFile and exportToStdout
+        // write the full form. It is built before cleaning, so a failed conversion removes nothing.
+        final Document kernelDocument = getKernelDocument(concernTypeTree);
         if (clean) {
             cleanDir();
         }
-        final String basename = concernTypeTree.getName();
-        // The directory export writes the kernel form, whereas exportAsFile and exportToStdout
-        // write the full form.
-        writeToFile(getKernelDocument(concernTypeTree), basename, rootDirectory);
+        writeToFile(kernelDocument, basename, rootDirectory);
         exportDirectoryElements(concernTypeTree);
     }
 
@@ -108,11 +122,50 @@
         new DocumentWriter().writeDocument(document, System.out);
     }
 
+    private void writeDocuments(Map<String, Document> documents) {
+        for (Map.Entry<String, Document> entry : documents.entrySet()) {
+            writeToFile(entry.getValue(), entry.getKey(), rootDirectory);
+        }
+    }
+
     private void writeToFile(Document document, final String basename, File directory) {
         // The directory is ensured first because cleanDir may have removed it.
         DirUtil.ensureDirectoryExists(directory);
         final File file = new File(directory, basename + ".xml");
-        new DocumentWriter().writeDocument(document, file);
+        // The document is written to a temporary file beside the target and then moved over it,
+        // so the target holds either its previous content or the complete new document, never a
+        // partly written one.
+        final Path temporary = createTemporaryFile(directory);
+        boolean moved = false;
+        try {
+            new DocumentWriter().writeDocument(document, temporary.toFile());
+            moveIntoPlace(temporary, file.toPath());
+            moved = true;
+        } finally {
+            if (!moved) {
+                temporary.toFile().delete();
+            }
+        }
+    }
+
+    private Path createTemporaryFile(File directory) {
+        try {
+            return Files.createTempFile(directory.toPath(), "concernType", ".xml.tmp");
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot create a temporary file in " + directory, e);
+        }
+    }
+
+    private void moveIntoPlace(Path source, Path target) {
+        try {
+            try {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot move " + source + " to " + target, e);
+        }
     }
 
     private Document asDocument(ElementBuilder elementBuilder, Element element) {
